The camera's video test only covers a recording that nobody stops, where the length cap ends it. Stopping a recording by hand, with a second tap on the shutter while it runs, has no coverage. Nothing shows that the early cut is honoured, that FFmpeg still burns the watermark in, that a free use is spent, or that only the watermarked file is kept and published. The shutter's most common path for a non-member should be pinned down. The checks both paths share should live in one place so the two cases cannot drift apart.

The single test walks one path. It opens the camera and switches to video with `textbt2`, waits for the sensor to repeat, and logs in as a non-member. It then sets a 3 s delay, taps the shutter twice and lets the recording run until the cap stops it. After the record screen shows "查看记录", it checks a long run of outcomes. "视频合成中" appeared and went away, `voideuse` dropped by one, and the stored record is of type 2. There is exactly one mp4 in the external files dir, and it was published to the public movies. The duration is between 3.5 and 5.5 s. A frame taken 2 s in is 720 by 1280 with the watermark 30 px from the left and bottom edges.

The comment "nobody stops it: the cap does" names the other way a recording ends, and no test covers it. A user who taps the shutter again during "录制中 " expects the video to end there. That path plausibly goes through the same FFmpeg watermarking, free-use accounting and publishing. If stopping by hand ever skipped the watermark, or left the raw recording next to the watermarked one, nothing would catch it.

I could copy the whole test and change the middle, but that would duplicate about twenty lines of assertions. Those assertions are the contract of a kept watermarked video. If they are copied, they will drift: someone tightens a check in one test and forgets the other. So I pull the shared parts into helpers on the test class.

The first helper, `openVideoCamera`, does the setup: open the camera, tap `textbt2`, await `PhoneCamera.Sensor.repeating`, log in, and return the activity.

The second, `keptVideo`, takes the texts collected while waiting and the free-use count from before. It runs every check from the progress dialog down to `published(...)` and returns the video file.

The third, `duration`, wraps the ffprobe call.

The fourth, `assertUprightWithMark`, takes the video, the `markely` view and the second at which to grab a frame. It runs the ffmpeg frame extraction and the size and watermark checks.

Each of these checks moves unchanged, so the existing test keeps the same assertions with the same bounds. Only its 3.5 to 5.5 s duration check stays inline, because the bound is what differs between the two paths.

The helpers that touch `host`, `published`, `openCamera` and `logIn` have to be instance methods, since those come from `CameraUse`. The existing test calls them unqualified, so they are probably instance or inherited static members. To be safe, I declare `throws Exception` on these helpers, as the test itself does. `duration` and `assertUprightWithMark` only use `run`, `PhoneCamera.ffmpeg` and `markShare`, so they can be static like `run` and `markShare`. `run` throws IOException and InterruptedException, which the existing imports already cover. No new import is needed: `File`, `List`, `ArrayList`, `Duration` and `Looper` are all imported already.

For the new case I reuse the delay mechanism the existing test already shows working, rather than guessing what a zero delay does. The existing timing shows that a tap followed by 2900 ms of looper time is not yet recording, and another 200 ms is. So the recording starts about 3000 ms after the last tap. In the new test I tap once, await "延时拍照", and idle 3100 ms. Then I assert "录制中 " is on screen, which pins the delay-to-recording edge as the other test does. I idle 2000 ms more and tap the shutter again to stop.

Then I collect the screen texts while awaiting "查看记录", exactly as the capped case does. That lets `keptVideo` still see the "视频合成中" dialog that came and went. I also assert "录制中 " is gone, to show the tap really ended the recording rather than being ignored.

Working the numbers: the recording begins near 3000 ms and the stop tap lands near 5100 ms, so the video should be about 2.1 s long. I bound it between 1.5 and 3 s. The upper bound of 3 sits below the capped case's lower bound of 3.5, so a tap that failed to stop anything would land in 3.5–5.5 and fail here. Any truncation that lost most of the clip fails the lower bound.

The frame check needs care. The capped case grabs its frame with `-ss 2`. For a video of about 2.1 s, seeking to 2 s could land at or past the last frame, and ffmpeg might write nothing. So the new case asks for second 1, and the capped case keeps asking for second 2. That is why the seek time is a parameter and not fixed inside the helper.

The watermark geometry stays the same for both cases. The mark must cover more than 90 % of the rect at left 30, bottom 1250, sized to the `markely` view. The strip to the right of it must stay under 2 % dark. This pins down that the hand-stopped path uses the same overlay placement.

The free-use accounting should also match: one recording costs one `voideuse`, whichever way it ends. Passing the count read before recording into `keptVideo` checks that for both. The "only the watermarked video is left" check matters more in the new case. An early stop is where a half-written raw file is most likely to be left in the external files dir, and `assertEquals(1, videos.length)` with `videos[0]` equal to the record's path catches that.

Both tests finish the same way: tap `agree` and check the top activity is `MyrecordActivity`. I keep that inline in each test rather than in a helper, because it is the user's next step and not part of the kept-video contract.

I update the doc comment on the frame helper to describe the upright orientation and margins generally, since the old inline comment sat right above those checks. The comment about only the watermarked video being left moves with its lines into `keptVideo`, where it still holds.

@@ -36,10 +36,7 @@
 
     @Test
     public void aNonMembersRecordingStopsAtTheCapAndComesOutWithTheWatermarkBurntIn() throws Exception {
-        MakewatermarkActivity camera = openCamera();
-        host.click(camera.findViewById(R.id.textbt2));
-        host.await(() -> PhoneCamera.Sensor.repeating != null);
-        logIn();
+        MakewatermarkActivity camera = openVideoCamera();
         View mark = camera.findViewById(R.id.markely);
         int freeUses = SharedUtil.getInt("voideuse");
 
@@ -57,6 +54,53 @@
         List<String> shown = new ArrayList<>();
         host.await(() -> shown.addAll(host.screenTexts()) && host.screenTexts().contains("查看记录"));
 
+        File video = keptVideo(shown, freeUses);
+        double seconds = duration(video);
+        assertTrue(seconds + " s", seconds > 3.5 && seconds < 5.5);
+        assertUprightWithMark(video, mark, 2);
+
+        host.click(host.find(R.id.agree));
+        assertTrue(host.top() instanceof MyrecordActivity);
+    }
+
+    @Test
+    public void aNonMembersRecordingStoppedByHandIsCutThereAndStillComesOutWithTheWatermarkBurntIn() throws Exception {
+        MakewatermarkActivity camera = openVideoCamera();
+        View mark = camera.findViewById(R.id.markely);
+        int freeUses = SharedUtil.getInt("voideuse");
+
+        // a 3 s delay, then a tap 2 s into the recording stops it well before the cap
+        SharedUtil.putInt("delayedtime", 3);
+        camera.findViewById(R.id.imagecream).performClick();
+        host.await(() -> host.screenTexts().contains("延时拍照"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(host.screenTexts().contains("录制中 "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        camera.findViewById(R.id.imagecream).performClick();
+        List<String> shown = new ArrayList<>();
+        host.await(() -> shown.addAll(host.screenTexts()) && host.screenTexts().contains("查看记录"));
+
+        assertFalse(host.screenTexts().contains("录制中 "));
+        File video = keptVideo(shown, freeUses);
+        double seconds = duration(video);
+        assertTrue(seconds + " s", seconds > 1.5 && seconds < 3);
+        assertUprightWithMark(video, mark, 1);
+
+        host.click(host.find(R.id.agree));
+        assertTrue(host.top() instanceof MyrecordActivity);
+    }
+
+    /** The camera switched to video with the preview running, logged in as a non-member. */
+    private MakewatermarkActivity openVideoCamera() throws Exception {
+        MakewatermarkActivity camera = openCamera();
+        host.click(camera.findViewById(R.id.textbt2));
+        host.await(() -> PhoneCamera.Sensor.repeating != null);
+        logIn();
+        return camera;
+    }
+
+    /** FFmpeg ran under the progress dialog, one free use went, and only the watermarked video is kept, recorded and published. */
+    private File keptVideo(List<String> shown, int freeUses) throws Exception {
         assertTrue(shown.stream().anyMatch(text -> text.startsWith("视频合成中")));
         assertFalse(host.screenTexts().stream().anyMatch(text -> text.startsWith("视频合成中")));
         assertEquals(freeUses - 1, SharedUtil.getInt("voideuse"));
@@ -68,20 +112,7 @@
         assertEquals(1, videos.length);
         assertEquals(video, videos[0]);
         assertTrue(published(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.getName()));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
-        assertTrue(seconds + " s", seconds > 3.5 && seconds < 5.5);
-        // upright (the recorder's orientation hint), the watermark 30 px from the left and the bottom
-        File frame = new File(video.getParent(), "frame.png");
-        PhoneCamera.ffmpeg("-ss", "2", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
-        assertEquals(720, picture.getWidth());
-        assertEquals(1280, picture.getHeight());
-        Rect place = new Rect(30, 1250 - mark.getHeight(), 30 + mark.getWidth(), 1250);
-        assertTrue(markShare(picture, place) > 0.9f);
-        assertTrue(markShare(picture, new Rect(place.right + 4, place.top, place.right + 40, place.bottom)) < 0.02f);
-
-        host.click(host.find(R.id.agree));
-        assertTrue(host.top() instanceof MyrecordActivity);
+        return video;
     }
 
     /** The share of the rectangle's pixels that the watermark darkens (the scene is bright red or blue). */
@@ -95,6 +126,22 @@
         return mark / (float) (rect.width() * rect.height());
     }
 
+    /** The frame at the given second is upright (the recorder's orientation hint), the watermark 30 px from the left and the bottom. */
+    private static void assertUprightWithMark(File video, View mark, int second) throws Exception {
+        File frame = new File(video.getParent(), "frame.png");
+        PhoneCamera.ffmpeg("-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", frame.getPath());
+        Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
+        assertEquals(720, picture.getWidth());
+        assertEquals(1280, picture.getHeight());
+        Rect place = new Rect(30, 1250 - mark.getHeight(), 30 + mark.getWidth(), 1250);
+        assertTrue(markShare(picture, place) > 0.9f);
+        assertTrue(markShare(picture, new Rect(place.right + 4, place.top, place.right + 40, place.bottom)) < 0.02f);
+    }
+
+    private static double duration(File video) throws IOException, InterruptedException {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
     private static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
